When this vehicle list is opened from the desktop shortcut, tapping a vehicle opens the kilometer screen directly. The fragment transaction runs asynchronously, though. A quick second tap, on the same or another vehicle, therefore queues a second kilometer screen on top of the first. The user then has to press back through a stale screen, which may even show a different vehicle. A selection that has already opened the kilometer screen should ignore further taps until this list is actually shown again. Returning from the kilometer screen must allow a fresh selection as before.

Today `onCarClicked` subtracts the header count from the list position. It then checks that the resulting index lies within the adapter and that `isBusy()` is false, and stores the item as `selectedVehicle`. After that it looks at the top back-stack entry. If that entry is named "DESKTOP_ITEM", it builds a bundle with the vehicle under "SELECTED_CAR_ID" and replaces the container with a new kilometer fragment, adding the transaction to the back stack and calling `commit()`. Otherwise it hands the raw position to `super.onCarClicked`.

The weak spot is that `commit()` only schedules the transaction. Until the fragment manager runs it, this list stays on screen and keeps taking clicks. Nothing in the guard changes after the first commit. `isBusy()` relates to the fragment's own busy state, not to a pending navigation, and the top back-stack entry is still "DESKTOP_ITEM" because the new entry has not been pushed yet. A second tap in that window passes every check and commits a second replace with its own back-stack entry.

Here is an example with one header row, three vehicles and "DESKTOP_ITEM" on top. The user taps position 1 and then, quickly, position 3. The first tap gives realPosition 0, stores the first vehicle and commits. The second gives realPosition 2, overwrites `selectedVehicle` with the third vehicle and commits again. Two kilometer screens end up stacked, the visible one for the third vehicle. Back then lands on a kilometer screen for the first vehicle instead of on this list. With the new lines, the first tap commits and marks the navigation as pending. The second tap's realPosition 2 is within range, but the pending mark makes the guard fail. `selectedVehicle` keeps the first vehicle and only one kilometer screen is pushed.

The mark is a plain boolean field on the fragment. It is set right after `commit()` returns in the desktop branch. Setting it afterwards matters: if `commit()` throws, for example because state has already been saved, the mark stays false and a later tap can still try again. The guard in `onCarClicked` gains one more condition. It also covers the inherited branch while the mark is set, which is what I want, since this screen is about to be replaced anyway.

Clearing the mark belongs in `onResume`. When the kilometer transaction replaces this fragment, the instance is kept on the back stack. Pressing back recreates its view and resumes it, so `onResume` is exactly the moment the list becomes usable again. I override it, call `super.onResume()` first so whatever the base class probably does there still happens, and then reset the mark. On first display the field is already false, so the reset is harmless. If the activity is recreated while the kilometer screen is in front, this fragment comes back as a fresh instance with the field false. Nothing needs to be saved in instance state.

I also considered two alternatives. One is to look for the kilometer fragment by its tag through the fragment manager. That fails for the same reason as the back-stack check: the fragment is not added until the transaction executes. The other is `executePendingTransactions()` right after the commit. That forces synchronous execution from inside a list click callback and changes timing for the whole manager, which is a bigger behavioural change than ignoring clicks. A flag scoped to this fragment's own navigation is the narrowest fix.

While I am in `onCarClicked`, I move the back-stack test into a small private method that names what it decides: whether this screen was opened from the desktop. It keeps the same `> 0` guard before indexing `getBackStackEntryCount() - 1` and the same comparison against "DESKTOP_ITEM". The local `fm` in the click handler goes away, and its comment moves to the helper so that it stays true. The header comment of the file gets a sentence about ignoring clicks while the kilometer screen is being opened, because the old summary would otherwise describe an incomplete guard. The bundle key, transaction, tag and back-stack name stay as they are, so the kilometer screen receives exactly what it receives today.

There are edge cases to think through. A tap on a header row still yields a negative realPosition and is ignored as before. A tap while `isBusy()` is true is ignored as before, and the mark does not change that. The `else` branch never sets the mark, so inherited handling behaves as today whenever the screen was not opened from the desktop. If the inherited handling is itself asynchronous, it is not covered by this change; the task is about the direct desktop jump only. The ViewBinding still calls `onCarClicked(position)` with the same signature, and `newInstance()` is untouched, so the kilometer fragment that creates this screen sees no difference.

A test should pin down the following with "DESKTOP_ITEM" on top of the back stack. Two clicks before the fragment manager executes its pending transactions result in exactly one new back-stack entry. The arguments carry the first vehicle. After popping back to this fragment and letting it resume, a further click opens the kilometer screen again. A second test should confirm that with another entry on top, a click still reaches the inherited handler with the raw position.

@@ -2,7 +2,9 @@
  * Vehicle selection for the daily trip counter. It labels the bar's positive button with end and
  * disables that button after the abort handling. A valid list click that is not made while busy
  * stores the vehicle. If the top back-stack entry is named DESKTOP_ITEM, it then opens the
- * kilometer screen for that vehicle; otherwise the inherited handling takes the click.
+ * kilometer screen for that vehicle; otherwise the inherited handling takes the click. Once the
+ * kilometer screen has been requested, further clicks are ignored until this screen is resumed
+ * again, so quick repeated taps cannot stack several kilometer screens.
  */
 package de.norlania.f3.fragments;
 
@@ -18,6 +20,10 @@
 import de.norlania.f3.holders.OkDoneBarHolder;
 
 public class FahrtenbuchTageskilometerzaehlerFahrzeugwahlFragment extends AbstractFahrtenbuchFahrzeugwahlFragment {
+
+    // True once the kilometer screen has been committed from the desktop path. The transaction
+    // runs asynchronously, so without this mark a second tap could commit another one.
+    private boolean kilometerstandPending;
 
     public static AbstractFahrtenbuchFragment newInstance() {
         return new FahrtenbuchTageskilometerzaehlerFahrzeugwahlFragment();
@@ -37,22 +43,26 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Shown again, either for the first time or after returning from the kilometer screen, so
+        // a new selection may open it once more.
+        kilometerstandPending = false;
+    }
+
     @OnItemClick
     @Override
     void onCarClicked(final int position) {
         // List positions count header rows: with one header, position 0 gives -1 and position 1
         // gives the adapter's first item.
         final int realPosition = position - m_listView.getHeaderViewsCount();
-        // Out-of-range positions, such as header rows, and clicks while busy are ignored.
-        if (realPosition >= 0 && realPosition < adapter.getCount() && !isBusy()) {
+        // Out-of-range positions, such as header rows, clicks while busy and clicks made after the
+        // kilometer screen has already been requested are ignored.
+        if (realPosition >= 0 && realPosition < adapter.getCount() && !isBusy() && !kilometerstandPending) {
             selectedVehicle = adapter.getItem(realPosition);
 
-            final FragmentManager fm = getFragmentManager();
-            // The > 0 check keeps the index fm.getBackStackEntryCount() - 1 from being -1. Only when that entry
-            // reports "DESKTOP_ITEM" does the selection open the counter's kilometer screen
-            // directly.
-            if (fm.getBackStackEntryCount() > 0 && "DESKTOP_ITEM"
-                    .equals(fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 1).getName())) {
+            if (isOpenedFromDesktop()) {
                 final Bundle bundle = new Bundle();
                 // The kilometer screen receives the selected vehicle as a Parcelable under this
                 // key.
@@ -64,11 +74,21 @@
                 getFragmentManager().beginTransaction().replace(R.id.container, fragment, fragment.getScreenName())
                         .addToBackStack("FahrtenbuchTageskilometerzaehlerFahrzeugwahlFragment")
                         .commit();
+                // Set only after commit() has returned, so a failed commit leaves the screen usable.
+                kilometerstandPending = true;
             } else {
                 // The raw position, headers included, is passed on, not realPosition.
                 super.onCarClicked(position);
             }
         }
+    }
+
+    // Only when the top back-stack entry reports "DESKTOP_ITEM" does a selection open the counter's
+    // kilometer screen directly. The > 0 check keeps the index count - 1 from being -1.
+    private boolean isOpenedFromDesktop() {
+        final FragmentManager fm = getFragmentManager();
+        final int count = fm.getBackStackEntryCount();
+        return count > 0 && "DESKTOP_ITEM".equals(fm.getBackStackEntryAt(count - 1).getName());
     }
 
     @Override
